The awards screen works out which award sits at each list position separately in four places: the grid's span sizes, the row type, the award to bind, and whether a text row shows its divider. Each repeats its own null check and offset arithmetic on the logo count, so any change to the layout means keeping all four in step by hand. I want the position-to-award mapping to be decided once, when the screen is set up, with every other part reading from it. What users see must not change: same grid, same dividers, same empty-state text.

Today `setupRecycler` reads the two lists back from the arguments into `logoAwards` and `textAwards`. It builds a three-column `GridLayoutManager` and attaches an `AwardAdapter` that holds no state of its own. The adapter and the span lookup then read those two fields every time a position is asked about.

The split between logo and text rows is therefore expressed four times. The span lookup returns 1 when `logoAwards != null && position<logoAwards.size()` and 3 otherwise. `getItemViewType` repeats that condition to choose between `LOGO_AWARD` and `TEXT_AWARD`. `getItemCount` adds the two sizes, each guarded against null. `onBindViewHolder` indexes `logoAwards` directly for logo holders, checks `position==logoAwards.size()` to decide the divider, and subtracts the logo count again, guarded once more, to index `textAwards`.

None of this is wrong today, but it is fragile. The grid column count appears as a literal 3 in two places. The rule "logos first, then texts" is spread across the lookup, the type and the bind. Adding a row kind, or reordering the sections, means changing all of these and getting every null guard right. The divider rule is the subtlest of them. It fires when the logo list is non-null and the position equals its size, so an empty but non-null logo list still puts a divider on text row 0, and a null logo list puts it on no row at all. That behaviour lives only inside a condition in `onBindViewHolder`.

My plan is to flatten the two lists into one list of rows in `setupRecycler`, before anything else uses them. Each row is a small `AwardItem` holding the view type, the `Award` it binds and whether its divider shows. A new `buildAwardItems` method produces that list. It walks `logoAwards` when it is non-null and marks every entry `LOGO_AWARD` with no divider. It then walks `textAwards` when it is non-null and marks the entries `TEXT_AWARD`. The first text entry gets `showDivider` equal to `logoAwards != null`, and every later one gets false. The null handling sits in this one method and nowhere else.

The adapter takes that list in a constructor and keeps it in a final field. `getItemCount` becomes `items.size()`. `getItemViewType` returns `items.get(position).viewType`. `onBindViewHolder` looks up the row once, binds `item.award` for logo holders, and for text holders sets the divider visibility from `item.showDivider` before binding. The subtraction by the logo count goes away because each row already carries its award.

The span lookup should not keep its own copy of the rule. I make the adapter a final local in `setupRecycler` so the anonymous `SpanSizeLookup` can capture it. The lookup then returns 1 when `adapter.getItemViewType(position)` is `LOGO_AWARD` and the full span count otherwise. The literal 3 turns into a `SPAN_COUNT` constant used both for the `GridLayoutManager` and for the full-width span. Grid width and text-row width can then no longer drift apart.

I considered a smaller option: keep the adapter as it is and pull the repeated condition into one helper like `isLogoPosition(position)`. That removes one duplicate, but the bind still needs the offset arithmetic and the divider check still needs the logo count. A future third row kind would still force every method to learn the new section boundaries. A precomputed row list handles all of that in one place. It costs one small object per award, which is nothing for a list of awards on an agent's profile.

I also weighed keeping the lists only in the adapter and dropping the `logoAwards` and `textAwards` fields. I keep them and their setters. The generated `AgentAwardFragment_` drives `setupRecycler` and may reach into the fragment in ways I should not break, and nothing here requires their removal. `setupRecycler`, `newInstance`, `awardRecyclerView`, `noRecordView` and the `LOGO_AWARD`/`TEXT_AWARD` constants all keep their names and values. `AgentDetailActivity` keeps calling `AgentAwardFragment.newInstance(logoAwards, awards)` unchanged, and the arguments Bundle format is untouched.

A worked example: 4 logos and 2 texts. Under the present code the count is 4 + 2 = 6. Positions 0 to 3 satisfy `position<4` and get span 1 and the logo type. Position 4 equals the logo size, so it shows the divider and binds `textAwards.get(0)`. Position 5 hides it and binds `textAwards.get(1)`. Under the new code `buildAwardItems` produces six rows: four logo rows without a divider, then a text row for `textAwards[0]` with `showDivider` true, then one for `textAwards[1]` with it false. The spans come out as 1, 1, 1, 1, 3, 3 and the bindings match position for position.

A second example is a null logo list with 2 texts. Today the count is 0 + 2, every position fails the null check and gets span 3 and the text type, and `position==logoAwards.size()` is never evaluated, so neither row shows a divider. The offset subtracted is 0. In the new code the logo loop is skipped and the first text row gets `showDivider = logoAwards != null`, which is false. Two full-width text rows result, neither with a divider. With an empty, non-null logo list the first text row gets the divider, exactly as `position==0==logoAwards.size()` gives it today.

The empty state still runs right after `setAdapter` and still asks the adapter for its count. That count is now the size of the built row list, so with both lists null or empty it is 0 and `noRecordView` is shown as before. I keep the call through `awardRecyclerView.getAdapter()` so the visibility branch itself stays the same.

Some edge cases carry over unchanged. A null `Award` element inside either list still reaches `bind` and fails there, as it does now. I am not adding a guard for that, because it is outside what this task is about. Since rows are built once from the argument lists, mutating a list afterwards would not show up in the grid. Nothing does that today: the lists come from the arguments Bundle and are only read in `setupRecycler`.

Some comments have to follow the new code. The file header describes `AwardAdapter` mapping positions by subtracting the logo count, which will no longer be true. The `setupRecycler` javadoc says every later use treats null as empty, but now only `buildAwardItems` does. The constants' javadoc should say that the row builder stores the view types too. The span and empty-state comments should refer to `SPAN_COUNT` and to rows. The divider explanation moves from `onBindViewHolder` to `buildAwardItems`. The only new import is `java.util.ArrayList`. I spell the generic type out in full rather than using the diamond, to match the file's pre-lambda style with anonymous classes.

A test for `buildAwardItems` should pin down four cases. With 4 logos and 2 texts it should give six rows with types L, L, L, L, T, T and `showDivider` true only at index 4. A null logo list should give no divider anywhere. An empty non-null logo list should give a divider on row 0. With both lists null the result should be empty. For the adapter, `getItemViewType` and the span lookup should agree at every position, and each bound award should be the same object the current index arithmetic would have chosen.

@@ -1,10 +1,10 @@
 /*
  * Shows an agent's awards in one RecyclerView: logo awards first as a three-column grid of images,
  * then text awards as full-width rows. newInstance stores both lists in the arguments.
- * setupRecycler runs once AgentAwardFragment_ has bound the views; it reads the lists back, sets
- * the span lookup and adapter, and toggles the empty-state text. AwardAdapter maps each flat
- * position onto the two lists: positions below the logo count index logoAwards, and the rest index
- * textAwards after subtracting that count.
+ * setupRecycler runs once AgentAwardFragment_ has bound the views; it reads the lists back, flattens
+ * them into one list of rows, sets the span lookup and adapter, and toggles the empty-state text.
+ * Each row carries its view type, its award and whether its divider shows, so AwardAdapter and the
+ * span lookup read a position straight from that list instead of re-deriving the split.
  */
 package com.belvotec.mrinfo.page.agent;
 
@@ -23,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppUtils;
@@ -35,6 +36,11 @@
 
     List<Award> logoAwards;
     List<Award> textAwards;
+
+    /**
+     * Columns in the award grid; a logo row takes one of them and a text row takes all of them.
+     */
+    private static final int SPAN_COUNT = 3;
 
     /**
      * The lists go in the arguments Bundle, so a fragment recreated after rotation or process
@@ -60,25 +66,28 @@
     }
 
     /**
-     * Either list may be null after reading back; every use below treats null as an empty list.
+     * Either list may be null after reading back; buildAwardItems treats null as an empty list, so
+     * nothing after it has to check.
      */
     void setupRecycler(){
         setLogoAwards((List<Award>) getArguments().getSerializable("logoAwards"));
         setTextAwards((List<Award>) getArguments().getSerializable("textAwards"));
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),3);
-        // Logo rows take 1 of 3 spans and text rows take all 3. With 4 logos and 2 texts,
-        // positions 0 to 2 fill the first row, 3 sits alone on the second, and 4 and 5 each get a
-        // full row.
+        final AwardAdapter adapter = new AwardAdapter(buildAwardItems());
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),SPAN_COUNT);
+        // Logo rows take 1 of SPAN_COUNT spans and text rows take all of them. With 4 logos and 2
+        // texts, positions 0 to 2 fill the first row, 3 sits alone on the second, and 4 and 5 each
+        // get a full row.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return logoAwards != null && position<logoAwards.size() ? 1 : 3;
+                return adapter.getItemViewType(position) == AwardAdapter.LOGO_AWARD ? 1 : SPAN_COUNT;
             }
         });
         awardRecyclerView.setLayoutManager(layoutManager);
-        awardRecyclerView.setAdapter(new AwardAdapter());
-        // Runs right after setAdapter, so the empty state depends only on the two argument lists;
-        // with both lists null or empty the count is 0 and the no-record text is shown.
+        awardRecyclerView.setAdapter(adapter);
+        // Runs right after setAdapter, so the empty state depends only on the rows built from the two
+        // argument lists; with both lists null or empty there are no rows and the no-record text is
+        // shown.
         if(awardRecyclerView.getAdapter().getItemCount()==0) {
             noRecordView.setVisibility(View.VISIBLE);
             awardRecyclerView.setVisibility(View.GONE);
@@ -88,44 +97,80 @@
         }
     }
 
+    /**
+     * Flattens the two argument lists into the rows the grid shows: every logo award, then every
+     * text award. Only the first text row shows its divider, and only when a logo list was supplied,
+     * even an empty one. With 4 logos and 2 texts the rows are four logos, then textAwards[0] with
+     * its divider and textAwards[1] without it; with a null logo list no row shows a divider.
+     */
+    private List<AwardItem> buildAwardItems() {
+        List<AwardItem> items = new ArrayList<AwardItem>();
+        if (logoAwards != null) {
+            for (Award award : logoAwards) {
+                items.add(new AwardItem(AwardAdapter.LOGO_AWARD, award, false));
+            }
+        }
+        if (textAwards != null) {
+            boolean divider = logoAwards != null;
+            for (Award award : textAwards) {
+                items.add(new AwardItem(AwardAdapter.TEXT_AWARD, award, divider));
+                divider = false;
+            }
+        }
+        return items;
+    }
+
+    /**
+     * One row of the award grid: which view type shows it, the award it binds and whether the text
+     * row's divider is visible.
+     */
+    static class AwardItem {
+        final int viewType;
+        final Award award;
+        final boolean showDivider;
+
+        AwardItem(int viewType, Award award, boolean showDivider) {
+            this.viewType = viewType;
+            this.award = award;
+            this.showDivider = showDivider;
+        }
+    }
+
     class AwardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
         /**
-         * View-type ids that getItemViewType returns and onCreateViewHolder tests; the two must
-         * agree.
+         * View-type ids that buildAwardItems stores in each row, getItemViewType returns and
+         * onCreateViewHolder tests; all three must agree.
          */
         public static final int LOGO_AWARD = 2001;
         public static final int TEXT_AWARD = 2002;
 
+        private final List<AwardItem> items;
+
+        AwardAdapter(List<AwardItem> items) {
+            this.items = items;
+        }
+
         @Override
         public int getItemCount() {
-            return (logoAwards != null ? logoAwards.size() : 0) + (textAwards != null ? textAwards.size() : 0);
+            return items.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            if(logoAwards != null && position<logoAwards.size()) {
-                return LOGO_AWARD;
-            }else {
-                return TEXT_AWARD;
-            }
+            return items.get(position).viewType;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            AwardItem item = items.get(position);
             if(holder instanceof LogoAwardViewHolder){
-                ((LogoAwardViewHolder) holder).bind(logoAwards.get(position));
+                ((LogoAwardViewHolder) holder).bind(item.award);
             }else if(holder instanceof TextAwardViewHolder){
-                // Only the first text row, at the position equal to the logo count, shows its
-                // divider. With 4 logos, position 4 shows the divider and binds textAwards[0],
-                // while position 5 binds textAwards[1] without it; with a null logo list no
-                // divider is shown.
-                if (logoAwards != null && position==logoAwards.size()) {
-                    ((TextAwardViewHolder) holder).divider.setVisibility(View.VISIBLE);
-                }else{
-                    ((TextAwardViewHolder) holder).divider.setVisibility(View.GONE);
-                }
-                ((TextAwardViewHolder) holder).bind(textAwards.get(position - (logoAwards != null ? logoAwards.size() : 0)));
+                // The row already knows whether it is the first text row after the logos.
+                TextAwardViewHolder textHolder = (TextAwardViewHolder) holder;
+                textHolder.divider.setVisibility(item.showDivider ? View.VISIBLE : View.GONE);
+                textHolder.bind(item.award);
             }
         }
 
